Once a personal details submission with its identity photo has started, the screen that started it cannot stop it. Leaving the form keeps the upload running, and its result still arrives. Let callers cancel a submission and hear nothing more about it, without affecting existing callers.

`submitPersonalDetails` builds a Retrofit call that carries `identityPhoto` as a multipart file part, and the call exists only as a local `val`. The function returns nothing, so a caller that no longer wants the upload has no way to reach it. Since `onFailure` always runs `onResult(null)`, cancelling alone would not be enough either: Retrofit reports a cancelled call as a failure, and the screen that has just gone away would be told that its submission failed.

I return a `() -> Unit` that cancels the upload. Returning the `Call` itself is the obvious alternative, but it would expose Retrofit to the caller, and `onFailure` would then have to rely on `isCanceled`. OkHttp also cancels a call when a whole-call timeout expires, so that check could swallow a genuine timeout if the client has such a limit. A local `cancelled` flag, set only by the returned function, separates the two cases. The flag is set before `call.cancel()`, so it is already true when the failure arrives.

Take a user who leaves the form halfway through the upload. At present the transfer carries on, and a later connection loss gives `onResult(null)`. With the change, the caller invokes the returned function, the call is cancelled, and `onFailure` finds `cancelled` true and stays silent. If the connection drops without a cancel, `cancelled` is false and `onResult(null)` still runs. A caller that ignores the return value therefore sees the same results as before.

Cancelling after the callback has run has no effect. I leave the response handler alone because Retrofit's default Android delivery turns a response for a cancelled call into a failure; this client probably uses that default, but it should be checked. The comment about keeping the photo file in place and the file header's statement about `onFailure` both need the cancelled case. A test should pin down that a cancelled submission never calls `onResult`, while an ordinary failure calls it once with null.

@@ -6,7 +6,8 @@
  * returned Retrofit call. The response handler compares the body's statusCode, as text, with
  * "599": on a match it hands the context to GeneralUtils.sessionInvalidLogoutTheUser and skips
  * onResult, otherwise it passes the body to onResult, and any call that ends in onFailure gives
- * onResult null. The first eight functions give no callback when the body is null, while the last
+ * onResult null, unless it is a submitPersonalDetails call that its caller cancelled. The first
+ * eight functions give no callback when the body is null, while the last
  * six pass that null on.
  */
 package com.velraria.cinco.repositories
@@ -495,6 +496,10 @@
         })
     }
 
+    /**
+     * Returns a function that cancels the upload. After it is invoked, onResult is not called for
+     * this submission. Callers that never cancel can ignore the returned function.
+     */
     @JvmStatic
     fun submitPersonalDetails(
         mContext: Context,
@@ -505,10 +510,12 @@
         dob: String,
         identityPhoto: File,
         onResult: (SubmitPersonalDetailsResponse?) -> Unit
-    ) {
-        val mPreference = DefaultPreferences(mContext)
+    ): () -> Unit {
+        val mPreference = DefaultPreferences(mContext)
+        var cancelled = false
         // identityPhoto goes to the api method as a multipart file part. The caller has to keep the
-        // file in place until the callback runs, because the upload reads it after this method returns.
+        // file in place until the callback runs or the upload is cancelled, because the upload reads
+        // it after this method returns.
         val call = ApiClient.getmInstance()
             .api.submitPersonalDetails(
                 mPreference.getValueString("cid"),
@@ -537,9 +544,16 @@
                 }            }
 
             override fun onFailure(call: Call<SubmitPersonalDetailsResponse>, t: Throwable) {
-                onResult(null)
-            }
-        })
+                // Retrofit reports a cancelled call as a failure, which the caller did not ask for.
+                if (!cancelled) {
+                    onResult(null)
+                }
+            }
+        })
+        return {
+            cancelled = true
+            call.cancel()
+        }
     }
 
     /**
